The order history cards look up their background and text colours through the deprecated resource colour lookup, which ignores the screen's theme. Colours should resolve against the hosting screen's theme, so that themed or theme-referencing colour resources work and the adapter stops relying on a deprecated call.

In onBindViewHolder every branch reads its colours with context.getResources().getColor(id). That single-argument overload has been deprecated since API 23 because it resolves the colour with no theme. For a plain hex value in colors.xml that gives the right int. A colour resource that refers to a theme attribute, or a colour state list that depends on one, cannot be resolved that way. Depending on the platform version it then fails or returns the wrong value. The context handed to the adapter is the hosting Activity, since it is built with OrderHistoryActivity.this. That context carries the right theme, but the current call throws it away.

The fix is to resolve each colour through ContextCompat.getColor(context, id) from androidx. On API 23 and later it delegates to Context.getColor, which uses the context's theme. On older versions it falls back to the same Resources lookup, so nothing regresses there. I prefer this over calling context.getColor directly, because that method does not exist below API 23 and would need a version check at every one of the nine call sites. ContextCompat lives in androidx.core, which the recyclerview and cardview libraries already bring in, so it only needs an import next to the existing androidx imports.

The branching stays exactly as it is. Position 0 is still colorPrimaryDark with colorWhite text. Odd positions are colorTitleInvert and even positions above 0 are colorPrimarylapLight, both with colorBlack text. Every branch still sets all three colours, so recycled cards keep resetting correctly, and the comment above the block stays true. For position 0 the card currently gets whatever Resources returns for colorPrimaryDark with a null theme. With the change it gets the same colour resolved through the activity's theme, which is the identical int for a plain hex value. Position 3 gives colorTitleInvert with black text before and after.

A test should bind positions 0, 1 and 2 and check that the card background and both text colours equal ContextCompat.getColor for the expected resource. That confirms the colours the user sees are unchanged.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ir.rallevan.dieselmall.Model.OrderHistory;
@@ -68,21 +69,21 @@
         // the colours of its earlier position. Positions 0, 1, 2 and 3 get colorPrimaryDark,
         // colorTitleInvert, colorPrimarylapLight and colorTitleInvert.
         if(position==0){
-            holder.lay_back.setCardBackgroundColor( context.getResources().getColor(R.color.colorPrimaryDark));
-            holder.comment.setTextColor(context.getResources().getColor(R.color.colorWhite));
-            holder.date.setTextColor(context.getResources().getColor(R.color.colorWhite));
+            holder.lay_back.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
+            holder.comment.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
+            holder.date.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
 
         } else {
           if (position%2==0)  {
-              holder.lay_back.setCardBackgroundColor(context.getResources().getColor(R.color.colorPrimarylapLight));
-              holder.comment.setTextColor(context.getResources().getColor(R.color.colorBlack));
-              holder.date.setTextColor(context.getResources().getColor(R.color.colorBlack));
+              holder.lay_back.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimarylapLight));
+              holder.comment.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
+              holder.date.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
           }
 
         else {
-              holder.lay_back.setCardBackgroundColor(context.getResources().getColor(R.color.colorTitleInvert));
-              holder.comment.setTextColor(context.getResources().getColor(R.color.colorBlack));
-              holder.date.setTextColor(context.getResources().getColor(R.color.colorBlack));
+              holder.lay_back.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorTitleInvert));
+              holder.comment.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
+              holder.date.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
           }
         }
 
